The downloaded-songs grid adapter assumes exactly three columns everywhere. Cell width is the screen width split three ways, and each position's column is taken modulo 3. Only three left margins exist, and each has its own copy of the layout code. A screen that wants a different number of columns, such as a wider device or a denser layout, gets cells that are too wide and margins that repeat wrongly. Callers should be able to choose the column count, and the sizing and margins should follow it. Existing callers must still get the same three-column layout, pixel for pixel.

Today the constructor computes `itemWidth` as the screen width, minus 4.5% padding on each side, minus `dp2px(96)`, divided by the literal 3. It also builds three fixed margins: `marginMedium` at 13 dp, `marginLarge` at 26 dp, and an implicit zero for the first column. In `convert`, `position % 3` picks one of three near-identical branches. Each branch builds the same pair of `LinearLayout.LayoutParams` and differs only in which left margin it uses. The number three is therefore baked into the width divisor, the modulo, the set of margins and the branch structure. Changing the grid's column count means touching all four.

The margins follow a plain pattern: column c is pushed right by 13 dp times c. Across three columns that adds up to 0 + 13 + 26 = 39 dp. The 96 dp taken off the width is those 39 dp plus 57 dp of other spacing. So the 96 is really 57 + 13·n(n−1)/2 with n = 3. Written that way it extends naturally to any column count, and for three columns it gives exactly 96, the same value as now.

I want a second constructor that takes the column count. I put it right after the `Context`, as `(Context, int, List, int...)`, and make the existing `(Context, List, int...)` delegate to it with a default of 3. The count cannot go after the list. If it did, `(Context, List, int, int...)` would sit next to `(Context, List, int...)`, and a call like `new DownSongAdapter(ctx, list, R.layout.x)` could become ambiguous or silently bind the layout id as the column count. With the count before the list, every existing call still resolves to the old signature and gets identical numbers.

The three margin fields give way to a `float[] columnMargins` with one entry per column. Entry 0 keeps the array's default of zero, which matches the literal `0` the first branch uses today. Entries from 1 upward get `dp2px(13 * c)`. For c = 1 that is `dp2px(13)` and for c = 2 it is `dp2px(26)`, the very calls that fill `marginMedium` and `marginLarge` now. Any rounding inside `dp2px` therefore stays the same. I avoid multiplying the 13 dp pixel value by c, because that could drift one pixel away from `dp2px(26)` on some densities.

In `convert` the three branches become one block indexed by `position % columnCount`. The image keeps its `(int) itemWidth` by `(int) itemHeight` params with the column's left margin. The title keeps width `itemWidth`, wrapped height, the same left margin and the 10 dp `topMargin`. The comments there describe "each branch" and list positions for three columns, so they need rewording. The header comment also says "three-column" and "position % 3", and those become false too.

Take a 1080 px screen where `dp2px` scales by 3, with the default of three columns. The reserved width is 57 + 13·3·2/2 = 96 dp, which is 288 px. The width is (1080 − 97.2 − 288) / 3 = 231.6, the same as the existing comment's example. The height is (int)(231.6·200)/348 ≈ 133.1, and the margins are 0, 39 and 78 px, exactly as today. Now take four columns on the same screen. The reserved width is 57 + 78 = 135 dp, which is 405 px, so the width is (1080 − 97.2 − 405) / 4 = 144.45. The height is 28890 / 348 ≈ 83.0, and the margins are 0, 39, 78 and 117 px. Four cells of 144 px plus 234 px of margins give 810 px per row, the same row budget the three-column case uses (3·231 + 117 = 810). Under the present code the same four-column grid would get 231 px cells with margins 0, 39, 78, 0. The fourth cell would overflow, and every fourth position would lose its offset.

The arithmetic keeps its current form. The cast `(float)` still wraps the whole double expression and is then divided by an int, now `columnCount` rather than 3, so the result type and truncation behaviour stay as they are. `itemHeight` is untouched and still derives from `itemWidth`.

For edge cases, a column count below 1 would make the modulo and the width division meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That check exists only for the new parameter; the default path always passes 3. A column count of 1 gives zero reserved margin beyond the 57 dp and a single margin of 0, which is a sensible full-width list. Very large counts give tiny or even negative widths. That is the caller's choice, and I do not clamp it. Positions are non-negative in an adapter, so `position % columnCount` always lands in range.

The adapter cannot set the host grid's own column count. That is probably configured on the `GridView` or in its layout, and it has to be kept in step by whoever passes the count. To make that easy I expose a `getColumnCount()` accessor, so the host can read the value back instead of repeating the number. Nothing else in the file depends on the removed margin fields, since they were private.

A test should build the adapter through the old constructor and check that width, height and per-position margins match the three-column values above. It should also build one with four columns and check that positions 3 and 7 get the fourth column's margin while position 4 returns to zero. Finally, it should confirm that a count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Binds DownSongEntity items into a three-column grid of cover image plus title, with every cell
- * sized from the screen width. The constructor works out cell width, height and margins once. For
- * each bound position, convert takes the column from position % 3 and gives the image and title
- * new LinearLayout params with that column's left margin. It then loads the cover URL, or a
- * placeholder when there is none, and sets the title.
+ * Binds DownSongEntity items into a grid of cover image plus title, three columns unless another
+ * column count is given, with every cell sized from the screen width. The constructor works out
+ * cell width, height and one left margin per column once. For each bound position, convert takes
+ * the column from position % columnCount and gives the image and title new LinearLayout params
+ * with that column's left margin. It then loads the cover URL, or a placeholder when there is
+ * none, and sets the title.
  */
 package com.drabedex.module.me.adapter;
 
@@ -22,22 +23,38 @@
 import java.util.List;
 
 public class DownSongAdapter extends CommonAdapter<DownSongEntity> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
     private float itemWidth;
     private float itemHeight;
-    private float marginLarge;
-    private float marginMedium;
+    private float[] columnMargins;
     private float topMargin;
 
     public DownSongAdapter(Context context, List<DownSongEntity> list, int... layoutIds) {
+        this(context, DEFAULT_COLUMN_COUNT, list, layoutIds);
+    }
+
+    public DownSongAdapter(Context context, int columnCount, List<DownSongEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
-        // Width left after 4.5% padding on each side and 96 dp, split three ways; e.g. a 1080 px
-        // screen with dp2px scaling by 3 gives (1080 - 97.2 - 288) / 3 = 231.6.
-        itemWidth = (float) (ScreenUtils.getScreenWidth(context) - ScreenUtils.getScreenWidth(context) * 0.045 * 2 - ScreenUtils.dp2px(mContext.getResources(), 96)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Column c is pushed right by 13 dp per column before it, so the margins add up to
+        // 13 dp * columnCount * (columnCount - 1) / 2; that sum plus the remaining 57 dp is taken
+        // off the width left after 4.5% padding on each side, then split per column. Three columns
+        // reserve 57 + 39 = 96 dp; e.g. a 1080 px screen with dp2px scaling by 3 gives
+        // (1080 - 97.2 - 288) / 3 = 231.6.
+        int reservedDp = 57 + 13 * columnCount * (columnCount - 1) / 2;
+        itemWidth = (float) (ScreenUtils.getScreenWidth(context) - ScreenUtils.getScreenWidth(context) * 0.045 * 2 - ScreenUtils.dp2px(mContext.getResources(), reservedDp)) / columnCount;
         // Height keeps a 200:348 ratio with the product truncated first: 231.6 gives 46320 / 348 ≈
         // 133.1.
         itemHeight = ((int) (itemWidth * 200) / 348f);
-        marginLarge = ScreenUtils.dp2px(mContext.getResources(), 26);
-        marginMedium = ScreenUtils.dp2px(mContext.getResources(), 13);
+        // The first column keeps no margin; column c gets 13 * c dp.
+        columnMargins = new float[columnCount];
+        for (int c = 1; c < columnCount; c++) {
+            columnMargins[c] = ScreenUtils.dp2px(mContext.getResources(), 13 * c);
+        }
         topMargin = ScreenUtils.dp2px(mContext.getResources(), 10);
     }
 
@@ -46,44 +63,24 @@
         super.convert(helper, position, item);
         if (item != null) {
             ImageView good_iv = (ImageView) helper.getView(R.id.good_iv);
-            // The existing params are sized here first; each branch below then replaces them with
+            // The existing params are sized here first; the params below then replace them with
             // new params of the same size plus a column-specific left margin.
             good_iv.getLayoutParams().width = (int) itemWidth;
             good_iv.getLayoutParams().height = (int) itemHeight;
             TextView title_tv = (TextView) helper.getView(R.id.title_tv);
-            // Positions 0, 3 and 6 go to the first column with no margin, 4 to the second with 13
-            // dp and 5 to the third with 26 dp (0, 39 or 78 px in the example).
-            int r = position % 3;
-            if (r == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                params.leftMargin = 0;
-                good_iv.setLayoutParams(params);
+            // Position p goes to column p % columnCount; with three columns, positions 0, 3 and 6
+            // go to the first column with no margin, 4 to the second with 13 dp and 5 to the third
+            // with 26 dp (0, 39 or 78 px in the example).
+            int column = position % columnCount;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
+            params.leftMargin = (int) columnMargins[column];
+            good_iv.setLayoutParams(params);
 
-                // The title takes the image width, wraps its height and sits 10 dp below the
-                // image.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = 0;
-                params1.topMargin = (int) topMargin;
-                title_tv.setLayoutParams(params1);
-            } else if (r == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                params.leftMargin = (int) marginMedium;
-                good_iv.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = (int) marginMedium;
-                params1.topMargin = (int) topMargin;
-                title_tv.setLayoutParams(params1);
-            } else if (r == 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                params.leftMargin = (int) marginLarge;
-                good_iv.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = (int) marginLarge;
-                params1.topMargin = (int) topMargin;
-                title_tv.setLayoutParams(params1);
-            }
+            // The title takes the image width, wraps its height and sits 10 dp below the image.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params1.leftMargin = (int) columnMargins[column];
+            params1.topMargin = (int) topMargin;
+            title_tv.setLayoutParams(params1);
 
             // A null URL sets the placeholder drawable directly; otherwise the URL is loaded with
             // that drawable passed along as the placeholder.
@@ -95,4 +92,11 @@
             helper.setText(R.id.title_tv, item.getTitle());
         }
     }
+
+    /**
+     * The number of columns the cells are sized for; the host grid should use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
